The only view of failed job executions is the detailed text from getJobErrors, which writes one record per execution and includes the whole escaped log. To see which jobs fail most often, a caller has to fetch every log, parse the text and count. We want a compact overview, callable as getJobErrorsSummary with the same three arguments. It should give one record per project and job, with the number of failures, the first and last failure dates and the latest status, most frequent failures first, and fetch no logs. The getJobErrors output must stay exactly as it is.

Today getJobErrors does everything in one body. It builds a filter, lists the executions, creates a formatter and a log requestor, sorts the list, gathers the logs and writes the text. The only thing that leaves the method is the finished string, so code that wants the same failed executions in another shape has nothing to call.

That string suits someone reading individual failures. Each record holds a date, project, job and detailed status, followed by the log text with its separators escaped. It suits counting badly. If one job fails forty times, the caller receives forty records, each possibly carrying a long log, and has to split on unescaped separators just to learn the number forty.

The need, then, is an aggregated answer over the same set of executions. The two reports must agree on what counts as a failure. If I copied the query into a second method, the copies could drift, and the overview would then count executions that the detailed text never lists. I prefer one private method that returns the sorted list and two public methods that format it differently.

The natural cut is right after Collections.sort. Everything before it concerns which executions are selected and in what order, except the formatter and the JobExecLogDataRequestor, which are created between the query and the sort although neither affects the list. I move those two into the formatting half, so listFailedExecutions ends by returning the sorted list and getJobErrors begins with that list, a formatter and a requestor. Neither object is used between its old position and the sort, so the later creation makes no difference to the text.

I also consider deriving the overview from the string that getJobErrors returns. That would mean undoing the escaping, and it would still pay for every log extraction only to discard the result. Working on the TaskExecutionHistory objects avoids both, and it keeps the overview useful even when logs are slow or impossible to fetch.

Grouping uses project name and job name together, since the same job name can probably occur in two projects. I use a two-element list as the key in a LinkedHashMap. Joining the names with a semicolon would be shorter, but a name containing that character could then merge two different jobs. A list key also compares null elements correctly. The linked map keeps jobs in the order of their first execution in the sorted list.

For each job the overview needs the count, the first and last dates, and the latest status. Keeping the executions of a job in a list gives all of these from its size, its first element and its last element, so no extra class with counters is needed. The executions arrive already sorted, which means the ends of each list are meaningful as they stand.

An overview is read from the top, so the jobs are ordered by descending failure count. Collections.sort is stable, so jobs with equal counts stay in order of first failure, and the result is predictable for a given list. The record format follows the text convention already used here: a pipe between records and semicolons between fields, with an empty string when nothing has failed.

Take three executions in project P: job A at 2024-03-01 08:00:00, job B at 09:00:00 and job A again at 10:00:00, all with detailed status JOB_ERROR. The detailed text has three records, beginning with 2024-03-01 08:00:00;P;A;JOB_ERROR; and each ending with its log. The overview gives P;A;2;2024-03-01 08:00:00;2024-03-01 10:00:00;JOB_ERROR|P;B;1;2024-03-01 09:00:00;2024-03-01 09:00:00;JOB_ERROR, and no log is requested.

The dates should match between the two reports. The present code prints the server job start date and falls back to the expected triggering date, so I put that choice in getReportedDate and use it for both. When both dates are missing, getJobErrors passes null to the formatter and fails. I leave that alone because its behaviour is not meant to change. The overview writes an empty field instead, so one incomplete execution does not hide the counts of every other job. Sorting can rely on a different date from the printed one, so first and last refer to the sort order, which I state in the comment.

Escaping is the other shared piece. The two replaceAll calls become escapeSeparators, and a log such as a;b|c still comes out as a\;b\|c. The overview applies the same function to project and job names, because a stray semicolon there would shift every later field. The detailed report keeps writing names unescaped, since altering that would change its text. A missing name appears as null in both, because String.valueOf gives the same word that the StringBuilder append gives.

The limit needs a clear statement. It goes to TaskExecutionFilter and so caps executions, not jobs, and the overview inherits that. With a limit of 10, the counts across all records add up to at most 10. Counting without a limit would answer a broader question, but it would break the agreement between the two reports and could read a very large history. The comment therefore says that counts cover only the executions read, and a caller who wants a wider view passes a larger limit.

Compatibility is simple: the signature of getJobErrors is unchanged, and the existing test call with three null arguments compiles and follows the same path. The formatter is still created for each call, because SimpleDateFormat is not safe to share between threads; I put it in createDateFormat so both reports use one pattern. The class comment gets a sentence on the new report. Exposing it to remote clients probably takes a matching method in the web service layer, which still has to be checked.

A test should pin the grouping and order with the three executions above, then a tie where the job that failed first stays first. It should also cover equal job names in different projects, a job name containing a semicolon, an execution with neither date, and an empty history giving an empty string. For the detailed report, one execution with log a;b|c should confirm that the text is the same as before the split.

@@ -4,7 +4,8 @@
  * text results share one format: records are separated by "|" and the fields of a record by ";".
  * The "|" is appended before every record except the first. For failed executions, the history is
  * queried first and all needed logs are fetched in one batch. One record is then written per
- * execution, with separators inside the log text escaped.
+ * execution, with separators inside the log text escaped. The summary of failed executions reads
+ * the same history, but writes one record per job and fetches no log.
  */
 package org.talend.administrator.webservices;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.talend.administrator.commandline.CommandLineConfigChecker;
@@ -141,7 +144,11 @@
 		return sb.toString();
 	}
 
-	public static String getJobErrors(String projectNameFilter, String jobNameFilter, Integer limit) {
+	/**
+	 * Selects the failed executions that both error reports are built from, sorted by ascending
+	 * date. The limit caps the number of executions, not the number of jobs.
+	 */
+	private static List<TaskExecutionHistory> listFailedExecutions(String projectNameFilter, String jobNameFilter, Integer limit) {
 		TaskExecutionHistoryFilterBean filterBean = new TaskExecutionHistoryFilterBean();
 				
 		// Each name filter is added only when its argument is non-null, so null means no
@@ -175,14 +182,9 @@
 		TaskExecutionFilter taskExecutionFilter = new TaskExecutionFilter(filterBean, null, limit, false);
 	 
 		// The query's descending order on expected triggering date is replaced by the in-memory
-		// sort below, so the output order comes from that sort.
+		// sort below, so the order of the returned list comes from that sort.
 		TaskExecutionHistoryBeanComparator hibSearchcomparator = new TaskExecutionHistoryBeanComparator<>(TaskExecutionHistoryBeanDesc.expectedTriggeringDate.getName(), "DESC");
 		List<TaskExecutionHistory> listExecutions = TaskExecutionHistoryHelper.getInstance().listExecutions(taskExecutionFilter, hibSearchcomparator);
-		// A new formatter per call means no formatter instance is shared between concurrent calls.
-		// Dates print as year-month-day hours:minutes:seconds on a 24-hour clock.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		JobExecLogDataRequestor logDataReq = new JobExecLogDataRequestor(); 
 		
 		// Comparateur pour trier les executions logs en entree de la boucle par dates
 		Comparator<TaskExecutionHistory> comparator = new Comparator<TaskExecutionHistory>() {
@@ -202,6 +204,17 @@
 			}
 		};
 		Collections.sort(listExecutions, comparator);
+		return listExecutions;
+	}
+
+	/**
+	 * Produces one "date;project;job;status;log" record per failed execution, joined by "|", in
+	 * the order given by listFailedExecutions.
+	 */
+	public static String getJobErrors(String projectNameFilter, String jobNameFilter, Integer limit) {
+		List<TaskExecutionHistory> listExecutions = listFailedExecutions(projectNameFilter, jobNameFilter, limit);
+		SimpleDateFormat sdf = createDateFormat();
+		JobExecLogDataRequestor logDataReq = new JobExecLogDataRequestor();
 		
 		int listExecutionsListSize = listExecutions.size();
 		// Collects a log request for each execution that has a remote execution id, so that all
@@ -227,13 +240,7 @@
 			if (i > 0) {
                 sb.append("|");
             }
-			// The printed date is the server job start date, or the expected triggering date when
-			// that is missing. It can differ from the task start date used for sorting.
-			Date date = taskExecutionHistory.getServerJobStartDate();
-			if (date == null) {
-				date = taskExecutionHistory.getExpectedTriggeringDate();
-			}
-			sb.append(sdf.format(date));
+			sb.append(sdf.format(getReportedDate(taskExecutionHistory)));
 			sb.append(";");
 			sb.append(taskExecutionHistory.getProjectName());
 			sb.append(";");
@@ -247,17 +254,104 @@
 		    sb.append(";");
             if(executionLog!=null){
 	            if (executionLog.getLog() != null) {
-	            	String execLog = executionLog.getLog();
-	            	// Escape the field and record separators inside the log text
-            	    execLog = execLog.replaceAll(";", "\\\\;");
-            	    // Together with the line above, log text a;b|c is written as a\;b\|c. The four
-            	    // backslashes in the literal give one escaped backslash in the replacement,
-            	    // and the pipe is escaped in the pattern because it is a regex operator.
-            	    execLog = execLog.replaceAll("\\|", "\\\\|");
-		    		sb.append(execLog);
+		    		sb.append(escapeSeparators(executionLog.getLog()));
 	            }
 			}
 		}		
 		return sb.toString();
 	}
+
+	/**
+	 * Condenses the executions that getJobErrors reports for the same arguments into one
+	 * "project;job;failures;firstDate;lastDate;lastStatus" record per job, joined by "|". Jobs
+	 * with the most failures come first. The counts cover only the executions read within the
+	 * limit. First and last follow the sort order of the executions. No log is fetched, and no
+	 * failed execution gives an empty string.
+	 */
+	public static String getJobErrorsSummary(String projectNameFilter, String jobNameFilter, Integer limit) {
+		List<List<TaskExecutionHistory>> failuresByJob = groupByJob(listFailedExecutions(projectNameFilter, jobNameFilter, limit));
+		// The sort is stable, so jobs with equal counts stay in the order of their first failure.
+		Collections.sort(failuresByJob, new Comparator<List<TaskExecutionHistory>>() {
+			@Override
+			public int compare(List<TaskExecutionHistory> o1, List<TaskExecutionHistory> o2) {
+				return Integer.compare(o2.size(), o1.size());
+			}
+		});
+		SimpleDateFormat sdf = createDateFormat();
+		StringBuilder sb = new StringBuilder();
+		int failuresByJobListSize = failuresByJob.size();
+		for (int i = 0; i < failuresByJobListSize; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			List<TaskExecutionHistory> failures = failuresByJob.get(i);
+			TaskExecutionHistory first = failures.get(0);
+			TaskExecutionHistory last = failures.get(failures.size() - 1);
+			sb.append(escapeSeparators(String.valueOf(last.getProjectName())));
+			sb.append(";");
+			sb.append(escapeSeparators(String.valueOf(last.getTalendJobName())));
+			sb.append(";");
+			sb.append(failures.size());
+			sb.append(";");
+			appendDate(sb, sdf, getReportedDate(first));
+			sb.append(";");
+			appendDate(sb, sdf, getReportedDate(last));
+			sb.append(";");
+			sb.append(last.getDetailedStatus());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the executions into one list per project and job. Jobs are in the order of their
+	 * first execution, and the executions of a job keep their relative order.
+	 */
+	private static List<List<TaskExecutionHistory>> groupByJob(List<TaskExecutionHistory> listExecutions) {
+		Map<List<Object>, List<TaskExecutionHistory>> failuresByKey = new LinkedHashMap<List<Object>, List<TaskExecutionHistory>>();
+		for (TaskExecutionHistory taskExecutionHistory : listExecutions) {
+			// A list key keeps the two names apart, whatever characters they contain.
+			List<Object> key = Arrays.<Object>asList(taskExecutionHistory.getProjectName(), taskExecutionHistory.getTalendJobName());
+			List<TaskExecutionHistory> failures = failuresByKey.get(key);
+			if (failures == null) {
+				failures = new ArrayList<TaskExecutionHistory>();
+				failuresByKey.put(key, failures);
+			}
+			failures.add(taskExecutionHistory);
+		}
+		return new ArrayList<List<TaskExecutionHistory>>(failuresByKey.values());
+	}
+
+	/**
+	 * The printed date is the server job start date, or the expected triggering date when that is
+	 * missing. It can differ from the task start date used for sorting.
+	 */
+	private static Date getReportedDate(TaskExecutionHistory taskExecutionHistory) {
+		Date date = taskExecutionHistory.getServerJobStartDate();
+		if (date == null) {
+			date = taskExecutionHistory.getExpectedTriggeringDate();
+		}
+		return date;
+	}
+
+	// An execution without any date leaves its field empty, so the other jobs are still counted.
+	private static void appendDate(StringBuilder sb, SimpleDateFormat sdf, Date date) {
+		if (date != null) {
+			sb.append(sdf.format(date));
+		}
+	}
+
+	private static SimpleDateFormat createDateFormat() {
+		// A new formatter per call means no formatter instance is shared between concurrent calls.
+		// Dates print as year-month-day hours:minutes:seconds on a 24-hour clock.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Escapes the field and record separators, so that the text a;b|c is written as a\;b\|c.
+	 */
+	private static String escapeSeparators(String text) {
+		// The four backslashes in the literals give one escaped backslash in the replacement, and
+		// the pipe is escaped in the pattern because it is a regex operator.
+		return text.replaceAll(";", "\\\\;").replaceAll("\\|", "\\\\|");
+	}
 }
